When the bulletin's links are set to open in the app, the bulletin text loses all of its HTML formatting. Bold, italic and coloured passages come out as plain text, and only the links keep any styling. Those links were also meant to appear without an underline, but they are still drawn underlined. In-app link mode should change only how links behave and look: the rest of the bulletin should keep the formatting it has in the other link mode, and in-app links should show in the link colour with no underline.

In bulletin mode, initView parses the bulletin content with Html.fromHtml and puts it in tvContent with LinkMovementMethod. When getLinkOpenMode() is "inapp", it rebuilds the text so that taps open a WebDialogFragment. It reads the URLSpans and their offsets from the original Spannable. It then copies the text into a SpannableStringBuilder, calls clearSpans() on the copy, and sets an InAppLinkSpan over each former URLSpan range. The inline comment explains the clearSpans() call: it was meant to get rid of the URLSpan underline.

That call does much more than remove underlines. It deletes every span the HTML produced, including StyleSpans for bold and italic, colour spans and paragraph-level spans. Once it runs, only the InAppLinkSpans are left. The same bulletin therefore looks different depending on the link mode, and the formatting is lost exactly when links are meant to stay inside the app. The existing comment even says that the copy drops every style and not only the URL underlines.

The clearSpans() call does not remove the underline either. InAppLinkSpan.updateDrawState first calls ds.setUnderlineText(false) and then super.updateDrawState(ds). ClickableSpan's own updateDrawState sets the colour to ds.linkColor and turns the underline back on. Because the base call runs last, the "去掉下划线" intent is undone and the rewritten links are drawn underlined anyway. So the current code removes formatting that should stay and keeps an underline that should go.

The fix covers both sides. In updateDrawState, super.updateDrawState(ds) will run first and setUnderlineText(false) after it, so the link colour from the base class stays and the underline is switched off at the end. In the rewrite, I will remove only the URLSpans from the copy and put an InAppLinkSpan in place of each one, with the same start and end offsets. Removing the URLSpan also removes URLSpan's own underline and its default intent. I will keep the flag the code already uses, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, so nothing else about how the spans behave changes.

I considered leaving clearSpans() in place and putting back the non-URL spans afterwards. That would mean recording every span of every type with its offsets and flags, only to restore almost all of them. Removing just the spans being replaced is simpler and clearly correct. I will also read the URLSpans and their offsets from the SpannableStringBuilder itself, not from the TextView's text. That way the lookup, removal and insertion all act on the same object and do not depend on how the copy constructor shares span instances.

The rewrite moves into a small private helper placed after initView. It takes a Spanned and returns the rewritten SpannableStringBuilder, which keeps the block in initView short. It needs an import for android.text.Spanned. Spannable is still used for the instanceof check, and initView still only rewrites when the TextView's text is Spannable, as it does today. The comments in initView that describe the old clearing behaviour have to be rewritten, and the javadoc on InAppLinkSpan should say that the link is drawn in the link colour without an underline.

Here is an example. Take a bulletin whose HTML is a bold "Update", then " read ", then an anchor whose text is "details". The parsed text is "Update read details". It has a StyleSpan over 0–6 and a URLSpan over 12–19. Under the current lines with link mode "inapp", the final text has only an InAppLinkSpan over 12–19. "Update" is no longer bold, and "details" is drawn in the link colour with an underline, because the base class turns it back on. Under the new lines, the StyleSpan over 0–6 stays, the URLSpan is gone, an InAppLinkSpan covers 12–19, and "details" is drawn in the link colour without an underline. A tap on it still opens the WebDialogFragment with the URL under BUNDLE_KEY.

Second example: a bulletin with no anchors at all. Today, in-app mode still clears every span, so a fully formatted bulletin with no links turns into plain text. With the change, the loop finds no URLSpans and the copy keeps every span, so the text looks the same as in the other link mode. When the link mode is anything other than "inapp", nothing changes: the HTML links keep URLSpan's default behaviour and look.

Overlapping spans need some thought. If a link sits inside a bold or coloured run, that outer span is no longer cleared, so the link text keeps it. The InAppLinkSpan is added after the copied spans, so its link colour then overrides any foreground colour span from the HTML where the two overlap. This matches how the same bulletin already looks outside in-app mode, so I think that is right. Several anchors are handled one at a time, and each replacement keeps its own offsets because removing a span never changes the text.

A test should load a bulletin such as "<b>Update</b> read <a ...>details</a>" in link mode "inapp" and check three things. The StyleSpan still covers 0–6. No URLSpan remains. Exactly one InAppLinkSpan covers 12–19. A second test should call updateDrawState on an InAppLinkSpan with a TextPaint that has a link colour set, and check that isUnderlineText() is false and the paint colour equals linkColor afterwards. A third should confirm that a bulletin without anchors keeps all of its spans in "inapp" mode.

@@ -15,6 +15,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
@@ -144,30 +145,36 @@
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvTitle.setText(ConfigManager.getInstance().getBulletin().getTitle());
             // With link mode inapp, each URLSpan is replaced by an InAppLinkSpan over the same
-            // range, so a tap opens a WebDialogFragment instead of URLSpan's default intent. Any
-            // other mode keeps the HTML links unchanged.
+            // range, so a tap opens a WebDialogFragment instead of URLSpan's default intent. All
+            // other styles from the HTML are kept. Any other mode keeps the HTML links unchanged.
             if (ConfigManager.getInstance().getBulletin().getLinkOpenMode().equals("inapp")){
                 CharSequence text = tvContent.getText();
                 // Only a Spannable text has spans to read; otherwise the text stays as set.
                 if (text instanceof Spannable) {
-                    int end = text.length();
-                    //Empty the Span for Style
-                    Spannable sp = (Spannable) tvContent.getText();
-                    // Spans and their start and end offsets are read from the original text. The
-                    // copy has all its spans cleared next, which drops every style the HTML
-                    // produced, not only the URL underlines.
-                    URLSpan[] urlSpans = sp.getSpans(0, end, URLSpan.class);
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    style.clearSpans();//should clear old spans for URLSpan underline
-                    for (URLSpan urlSpan : urlSpans) {
-                        InAppLinkSpan inAppLinkSpan = new InAppLinkSpan(urlSpan.getURL());
-                        style.setSpan(inAppLinkSpan, sp.getSpanStart(urlSpan), sp.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvContent.setText(style);
+                    tvContent.setText(replaceUrlSpans((Spannable) text));
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns a copy of the given text in which every URLSpan is swapped for an InAppLinkSpan
+     * over the same range. Only the URLSpans are removed, so bold, italic, colour and paragraph
+     * spans produced by the HTML stay in the copy.
+     */
+    private SpannableStringBuilder replaceUrlSpans(Spanned source) {
+        SpannableStringBuilder style = new SpannableStringBuilder(source);
+        URLSpan[] urlSpans = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = style.getSpanStart(urlSpan);
+            int end = style.getSpanEnd(urlSpan);
+            // Removing the URLSpan drops its underline and default intent; the new span takes
+            // over the same range.
+            style.removeSpan(urlSpan);
+            style.setSpan(new InAppLinkSpan(urlSpan.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
     }
 
     @Override
@@ -287,7 +294,7 @@
     /**
      * Clickable span holding one URL from the bulletin HTML. Each tap logs the URL and shows a new
      * WebDialogFragment tagged dialog through this fragment's manager, with the URL under
-     * BUNDLE_KEY.
+     * BUNDLE_KEY. The link is drawn in the link colour without an underline.
      */
     private class InAppLinkSpan extends ClickableSpan {
         String url;
@@ -312,9 +319,11 @@
 
         @Override
         public void updateDrawState(TextPaint ds) {
+            // The base class applies the link colour and turns the underline on, so it runs
+            // first and the underline is switched off afterwards.
+            super.updateDrawState(ds);
             //去掉下划线
             ds.setUnderlineText(false);
-            super.updateDrawState(ds);
         }
     }
 }
